The College mapping class is laid out in an order that makes it hard to read. The nested College sits at the top with its getter and setter wedged between it and the other fields, as if it belonged to a separate section. The accessors for the remaining fields follow neither the declaration order nor the order toString prints. Reviewers have to hunt for each accessor. The class should read top to bottom with all fields first and one accessor pair per field in declaration order. Decoding, encoding, toString output and every public signature must stay exactly as they are.

The class is a plain Gson mapping for the college_university_degree_department object. Its layout grew unevenly. The College field opens the class, and its setCollege and getCollege follow straight away, before the int, String and Object fields are declared. The comment on that field even calls it "declared apart from the other fields". After the field list, the accessors run activeStatus, collegeId, departmentId, createdAt, id, universityDegreeDepartmentId and modifiedAt, and the department pair is parked at the very end, just before toString. The fields are declared in the order college, activeStatus, collegeId, createdAt, department, departmentId, id, universityDegreeDepartmentId, modifiedAt. So the accessors match neither that order nor the toString order.

There is no bug here. What the reader pays for is navigation: finding the accessor for a field means scanning the whole class. The College accessors also break the field list in two. That separates the College field from the rest, including the two Object-typed fields and their warning comment, and those are the fields a reader most needs to see together. The College accessors also use a brace style ("{" after a space) that no other method in the class uses.

I want one rule the class follows everywhere. All fields come first, in their current declaration order. Then comes one setter/getter pair per field, in that same order. I keep the field order untouched rather than reordering the fields to match the accessors or toString. Gson writes fields in declaration order when it serialises, so moving fields could change the key order of any JSON this class produces. Moving only the methods cannot affect Gson, because Gson reflects over fields, not methods. That makes the method reshuffle the safe half of the tidy-up.

I also considered reordering toString to follow the fields. I reject it, because toString output is observable behaviour, and the task says its text and order stay. It keeps printing college first, then active_status, college_id, department_id and so on, and every value renders as before. A numeric departmentId of 4 still prints as '4.0', as its comment says.

The College comment has to change with the layout. It currently says the field is declared apart from the others, and once the accessors move that is false. The new wording says the field is declared first to follow the order toString prints it in. It keeps the useful point that Gson matches JSON keys by name, so the position only helps readers. The comment on the department field ("as is departmentId below") stays true, since neither field moves. The int comment on activeStatus stays untouched.

The work touches four spots, all in service of the one ordering rule. First, the accessors under the College field come out and its comment is rewritten. Second, the College pair is placed right after the modifiedAt field, opening the accessor section, in the brace style the rest of the class uses. Third, the block that now holds departmentId then createdAt is rebuilt as createdAt, department, departmentId, matching the declarations. Fourth, the trailing department pair before toString goes away, since it now lives in its proper slot. The activeStatus, collegeId, id, universityDegreeDepartmentId and modifiedAt pairs already sit in declaration order relative to each other, so they stay where they are.

Nothing a caller relies on moves. CollegeAccount holds a CollegeUniversityDegreeDepartment field and passes one to its setter. That depends only on the type name, which is unchanged. Every public method keeps its name, parameter type and return type, including the Object-typed getDepartment and getDepartmentId. Decoding {"college_id": 3, "department_id": 7} still gives getCollegeId() == 3 and getDepartmentId() equal to the Double 7.0, both before and after. Decoding "department": null still leaves getDepartment() null. A toString call on that object still starts "CollegeUniversityDegreeDepartment{college = 'null',active_status = '0',college_id = '3',department_id = '7.0'".

A test for this should pin down behaviour, not layout. It should decode a sample object with a nested college, a numeric department_id and a string department, and check each getter's type and value. It should check that toString returns the same string as before. It should also serialise the object back with Gson and compare the key order. That last check guards the decision to leave the field declarations alone.

@@ -10,19 +10,12 @@
 public class CollegeUniversityDegreeDepartment {
 
 	/**
-	 * Nested College for this record. It is declared apart from the other fields, which makes no
-	 * difference to Gson because it matches JSON keys by name, not by position.
+	 * Nested College for this record, declared first among the fields to follow the order in which
+	 * toString prints it. Gson matches JSON keys by name, not by position, so the order only helps
+	 * readers.
 	 */
 	@SerializedName("college")
 	private College college;
-
-	public void setCollege(College college) {
-		this.college = college;
-	}
-
-	public College getCollege() {
-		return college;
-	}
 
 	/**
 	 * Kept as an int, so the JSON value must be a number; a true/false literal here makes Gson
@@ -57,6 +50,14 @@
 	@SerializedName("modified_at")
 	private String modifiedAt;
 
+	public void setCollege(College college){
+		this.college = college;
+	}
+
+	public College getCollege(){
+		return college;
+	}
+
 	public void setActiveStatus(int activeStatus){
 		this.activeStatus = activeStatus;
 	}
@@ -73,20 +74,28 @@
 		return collegeId;
 	}
 
+	public void setCreatedAt(String createdAt){
+		this.createdAt = createdAt;
+	}
+
+	public String getCreatedAt(){
+		return createdAt;
+	}
+
+	public void setDepartment(Object department){
+		this.department = department;
+	}
+
+	public Object getDepartment(){
+		return department;
+	}
+
 	public void setDepartmentId(Object departmentId){
 		this.departmentId = departmentId;
 	}
 
 	public Object getDepartmentId(){
 		return departmentId;
-	}
-
-	public void setCreatedAt(String createdAt){
-		this.createdAt = createdAt;
-	}
-
-	public String getCreatedAt(){
-		return createdAt;
 	}
 
 	public void setId(int id){
@@ -113,14 +122,6 @@
 		return modifiedAt;
 	}
 
-	public void setDepartment(Object department){
-		this.department = department;
-	}
-
-	public Object getDepartment(){
-		return department;
-	}
-
 	/**
 	 * Prints the nested College first, then the flat fields; the two Object fields print in Double
 	 * form when numeric, such as '4.0'.
